The comment menu can only copy a comment as a whole. Someone who wants just a phone number, a name or one sentence from a long comment has to paste everything elsewhere and trim it. Let users hold the Copy button to see the comment's text and select any part of it to copy. A normal tap on Copy must keep working as it does now.

Every button in the menu gets the same click handler in a loop over reply, copy, delete, report and cancel, and nothing there reacts to a long press. In onClick the copy branch hands the full "content" argument to MiscUtils.toCopy and shows the comment_copied message. So the only unit a user can copy is the whole comment, although the fragment already holds the text needed to offer something finer.

I want the new behaviour on the Copy button itself, as a long press. A separate menu entry would need its own view in the layout and a new label, and the tap handler would have to make sure the listener never receives an id it does not know. A long press needs none of that: it stays inside the fragment, and the listener is not told about it, just as it is not told about a plain copy. The price is that the gesture is not announced anywhere, which I accept for a secondary way of copying.

For the selection I use the platform AlertDialog with the comment as its message and the stock OK label, so no new resources are needed. The message view only exists once the dialog is shown, so I make it selectable after show() returns. From there the system's own selection handles and copy action do the work. The menu is dismissed in the same handler, otherwise it would remain underneath. The handler returns true so that lifting the finger does not also count as a tap and copy the whole text. One limit is that this is a plain dialog and not a fragment, so it does not come back after the activity is recreated; the user would have to open it again.

Take a comment reading "Call 5550 after six". Today tapping Copy puts all of it on the clipboard, and holding the button ends in the same click on release. Afterwards a tap gives the same result, while holding opens the text and lets the user take only "5550". If the content is null or empty, there is nothing to select, and with a null message the dialog would have no message view to find. In that case I do not register the long press at all, so holding Copy behaves as it does now.

Both ways of creating the menu, with and without the ownership argument, receive the comment's content from their callers, so each gets the gesture without any change on the calling side. A test should pin that a long press on Copy with text opens a dialog whose message equals the comment and is selectable, that it closes the menu, and that the listener is not called. It should also check that a tap still copies the full text, and that empty content leaves the button without a long press.

@@ -6,11 +6,13 @@
  */
 package com.ixratia.app.module.news.newsComment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixratia.app.R;
 import com.ixratia.app.utils.MiscUtils;
@@ -65,13 +67,37 @@
         for (int id : new int[]{R.id.reply, R.id.copy, R.id.delete, R.id.report, R.id.cancel}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Holding Copy offers the text for selection; without any text the button only reacts to taps.
+        final String content = getArguments().getString("content");
+        if (content != null && !content.isEmpty()) {
+            view.findViewById(R.id.copy).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSelectable(content);
+                    dismissAllowingStateLoss();
+                    return true;
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Shows the comment in a plain dialog where any part of it can be selected and copied.
+     */
+    private void showSelectable(String content) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog has been shown.
+        ((TextView) dialog.findViewById(android.R.id.message)).setTextIsSelectable(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.copy) {
-            // The copied text comes from the arguments, so the listener is not involved in Copy.
+            // A tap copies the whole comment from the arguments, so the listener is not involved.
             MiscUtils.toCopy(getContext(), getArguments().getString("content"));
             ToastUtils.showMessage(R.string.comment_copied);
         } else if (v.getId() != R.id.cancel && listener != null) {
